The onError events sometimes reach B4A without any usable text. When the server answers with an error status, the failure probably carries no message, so the event gets null and the app cannot tell what went wrong. BuildAsJSONPrettyArray has two more silent paths. If the pretty-printing fails, it only prints a stack trace, so no event fires at all. A negative IndentSpaces is also passed straight through. Every request should end in an event, and error events should always carry readable text that describes the failure.

All three Build methods report failures the same way. Their onError callbacks pass error.getMessage() as the first event argument. BuildAsString also passes the tag. The other two pass nothing else. ANError has several kinds of failure. For a connection problem the message is probably filled in. For an error status from the server, the library probably builds the error from the response and leaves the message null. It keeps the details in getErrorDetail, getErrorCode and getErrorBody. So a plain 404 from the server probably reaches the B4A sub as a null string. That is exactly the case where the app most needs to know what happened.

The fix for that part is a small private static helper placed after the constructor. Every onError site will call it. It returns the message when that is non-null and non-empty. Otherwise it builds text from the error detail, or "unknown error" if that is missing too. It appends the status code in parentheses when the code is non-zero. It appends the body after a colon when there is one. The result is never null.

I could patch each callback inline instead. But the same fallback is needed in three places, and one helper keeps them in step. I keep the existing message first in the order. That way the connection and parse errors that already produce text give exactly the same string as today. Only the case that currently yields null changes. The event names, the number of arguments and the tag argument in BuildAsString all stay as they are. No B4A sub signature has to change.

BuildAsJSONPrettyArray has its own gap. Inside onResponse it calls response.toString(IndentSpaces) in a try block. The catch only calls e.printStackTrace(). If that JSONException is ever thrown, the caller waits forever: neither onResponse nor onError is raised. In the catch I keep the stack trace and also raise the onError event. It carries e.toString(), which is never null, unlike e.getMessage(). It keeps the same single-argument shape as the other onError events of this method, so an existing sub handles it unchanged.

The indent value is the other weak point. IndentSpaces is passed straight into the JSONArray formatter. A negative count makes no sense there, and the formatter probably fails on it with a runtime exception inside the callback. That exception is not a JSONException, so the existing catch would not cover it. Widening the catch to every exception would hide real bugs. Clamping the value before the request starts is simpler. I compute a final local once, zero for anything negative and the given value otherwise, and the callback uses it. The javadoc above the method gets one sentence saying that negative values are treated as zero, so it stays true.

Take an example. A server answers 404 with the body "Not Found", and the error is probably built with detail "responseFromServerError" and no message. Today the onError sub receives null. With the change it receives "responseFromServerError (404): Not Found". A timeout whose message is already set still delivers the same text as before. For the pretty method, BuildAsJSONPrettyArray(-2) today probably breaks inside the callback and raises nothing. With the change it formats with an indent of zero and raises onResponse. BuildAsJSONPrettyArray(4) behaves exactly as before.

Some edge cases need care. The body can be empty while the code is set; then the text ends after the parentheses. The code can be zero while the detail is set, for example a connection error without a message; then only the detail is returned. An empty message string is treated like null. Otherwise an empty event text would still slip through, and that would defeat the purpose.

A test should pin down several things. Build an ANError with no message, a detail, a code and a body, and check the full combined text. Check that an error with a message returns that message unchanged. Check that an error with nothing at all returns "unknown error". For the pretty method, check that a negative indent produces the same output as zero. Check that a formatting failure raises the onError event instead of nothing.

@@ -31,6 +31,28 @@
         // suffixes below are lowercased as well.
         mEventName = eventname.toLowerCase(BA.cul);
         mBuilder = builder;
+    }
+
+    /**
+     * Returns text for the onError event that is never null. The message is used when present;
+     * otherwise the error detail, the status code and the response body are combined.
+     */
+    private static String describeError(ANError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder();
+        String detail = error.getErrorDetail();
+        sb.append(detail != null && detail.length() > 0 ? detail : "unknown error");
+        if (error.getErrorCode() != 0) {
+            sb.append(" (").append(error.getErrorCode()).append(")");
+        }
+        String body = error.getErrorBody();
+        if (body != null && body.length() > 0) {
+            sb.append(": ").append(body);
+        }
+        return sb.toString();
     }
 
     public OptionsmethodWrapper addPathParameter(String key, String value) {
@@ -106,7 +128,7 @@
             }
 
             public void onError(ANError error) {
-                mBA.raiseEventFromUI(mBA, mEventName + "_onError".toLowerCase(), error.getMessage(), mBuilder.build().getTag());
+                mBA.raiseEventFromUI(mBA, mEventName + "_onError".toLowerCase(), describeError(error), mBuilder.build().getTag());
             }
         });
     }
@@ -121,27 +143,30 @@
             }
 
             public void onError(ANError error) {
-                mBA.raiseEventFromUI(mBA, mEventName + "_onError".toLowerCase(), error.getMessage());
+                mBA.raiseEventFromUI(mBA, mEventName + "_onError".toLowerCase(), describeError(error));
             }
         });
     }
 
     /**
      * IndentSpaces sets how many spaces each nesting level of the JSON text is indented before it
-     * is passed to the response event.
+     * is passed to the response event. Negative values are treated as zero.
      */
     public void BuildAsJSONPrettyArray(final int IndentSpaces) {
+        final int indent = IndentSpaces < 0 ? 0 : IndentSpaces;
         this.mBuilder.build().getAsJSONArray(new JSONArrayRequestListener() {
             public void onResponse(JSONArray response) {
                 try {
-                    mBA.raiseEventFromUI(mBA, mEventName + "_onResponse".toLowerCase(), response.toString(IndentSpaces));
+                    mBA.raiseEventFromUI(mBA, mEventName + "_onResponse".toLowerCase(), response.toString(indent));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Report the failure so the caller is not left waiting for an event.
+                    mBA.raiseEventFromUI(mBA, mEventName + "_onError".toLowerCase(), e.toString());
                 }
             }
 
             public void onError(ANError error) {
-                mBA.raiseEventFromUI(mBA, mEventName + "_onError".toLowerCase(), error.getMessage());
+                mBA.raiseEventFromUI(mBA, mEventName + "_onError".toLowerCase(), describeError(error));
             }
         });
     }
